The multiclass wallpaper screen lets the user build a set, but the order of the wallpapers cannot be changed there. The saved set follows the gallery order, so putting one wallpaper earlier means removing others and adding them again. I want to long-press a wallpaper and drag it to another place, with a vibration and a dimmed item while it is held. The placeholder stays last, and a lone wallpaper cannot be dragged. The dropped wallpaper should be scrolled into view and previewed, the starting index must stay correct, and leaving afterwards should count as an unsaved change.

The gallery order is more than presentation. `getNonOccupiedWallpapers` filters the placeholder out of `multiclassAdapter.data` and keeps the rest in adapter order, and its comment says that this order is what the saved list lines up with. One ordering rule the screen has today is the one in the header comment: `WallpaperListEvent` inserts more wallpapers before the placeholder. The gallery in `initViews` gets a layout manager, a decoration, a `PagerSnapHelper` and the adapter, and none of these lets the user move an item.

Take a set of A, B and C followed by the placeholder, where the user wants A last. Under the present lines the adapter holds A, B, C, placeholder, and a long press changes nothing. The user has to remove A and pick it again. With the drag in place, moving A from position 0 to position 2 gives B, C, A, placeholder, and the filtered list is then B, C, A without any change to its filter.

I use `ItemTouchHelper` because it belongs to the RecyclerView library that the gallery already uses, and it brings the long press, the edge scrolling and the drop animation with it. Arrow buttons on each item would be the obvious alternative, but they need layout work and probably changes in `MulticlassAdapter`, and they are clumsy for moving something several places. A plain drag also needs no new text on the screen.

The drag flags are only `LEFT` and `RIGHT`, and the swipe flags are 0, so ordinary horizontal scrolling through the gallery remains scrolling until a long press has picked something up. `isLongPressDragEnabled` asks for more than one real wallpaper, because with a single one there is nowhere to drop it. In that case the item should not lift at all.

The placeholder needs protection from both sides. It must not be picked up, and nothing may be dropped on it, or it would end up in the middle of the set. `isWallpaperAt` answers both questions: `getMovementFlags` gives the placeholder no drag direction, and `canDropOver` refuses it as a target. `moveWallpaper` repeats the check on both positions, which also covers `NO_POSITION`, since `getOrNull` returns null for -1.

The default choice of drop target suits small list rows better than large gallery items, because the dragged edge has to pass the far edge of its neighbour. I choose the neighbour once the dragged centre passes its near edge instead. Suppose items are 600 pixels wide with a gap of 20, the dragged item's slot starts at 100 and its right neighbour starts at 720. The centre reaches 720 when the dragged left edge is at 420, so the move happens after 320 pixels instead of roughly 620.

That rule must not make two items swap back and forth under a still finger. After the move in that example, the neighbour occupies 100 to 700 while the dragged centre is still at 720. The dragged left edge is now to the left of its new slot, so the leftward test applies, and it requires the neighbour's right edge to be greater than the centre. Since 700 is not greater than 720, the order holds until the user really drags back.

`currentPosition` is the delicate part, because `setMulticlassWallpaper` stores it as the set's `currentIndex`. If the order changed and this number did not, the index would briefly refer to another wallpaper. `positionAfterMove` therefore follows the item. When A moves from 0 to 2, a value of 0 becomes 2, a value of 1 or 2 drops by one, and anything outside the moved range stays. A move in the other direction raises the values between by one.

Pending playback requests carry a position too. The handler sets `currentPosition` from the message, so a message created before a move could write back an outdated number after it. Each successful move clears `uiHandler` for that reason. A long press that never changes the order clears nothing and leaves the preview running, because `dropPosition` is still `NO_POSITION` when the item is released.

After a real move the adapter has to be rebound. `playAt` takes its target from a map in the adapter that is keyed by position, and that map is probably filled while items are bound, as is the position handed to the close listener. `notifyItemMoved` animates the items but does not bind them again, so `settleReorder` calls `notifyDataSetChanged` after the drop. I post this from `clearView`, because `clearView` can arrive while the RecyclerView is computing a layout, and a change notification is not allowed at that point.

Rebinding raises a problem with the shared player. A recycled view may receive a different wallpaper while the player still renders the old video into its `TextureView`. `playItem` already contains the right sequence: pause, clear the texture view and show the cover again. I move this into `stopPreview`, which both `playItem` and the drop use, and which also sets `playingHolder` to null. For `playItem` the result is unchanged, since it assigns the new item immediately afterwards.

Once things are rebound, the gallery scrolls to the dropped wallpaper and asks for its preview after 500 milliseconds, which gives the new binding time to happen. If the scroll ends on a fully visible item, the scroll listener probably makes its own request, and the later one should win. The posted work returns early when the activity is destroyed, so it does not touch a player that is no longer usable.

A successful move sets `isModified`, as a new order is lost on leaving like any other unsaved change. Dragging a wallpaper away and back to its original place also sets it. I accept that, because remembering the starting order only to avoid one dialog is not worth the extra state. The number of wallpapers does not change in a move, so `canAddWallpapers`, which `MultiWallpaperDetailAct` and `RecommendWallpaperDialog` call with 1, is not affected.

A test should pin down the order and the index together: from A, B, C with the placeholder, moving 0 to 2 gives B, C, A with the placeholder still last, and a `currentPosition` of 0 becomes 2, while moving 2 to 0 turns 1 into 2. It should also show that a move involving the placeholder's position returns false and leaves `isModified` alone. On a device, I would check that the item dims while held and regains full opacity when dropped, and that a drag to the screen edge scrolls the gallery. How the drag feels alongside `GalleryLayoutManager` still has to be checked there.

@@ -4,7 +4,8 @@
  * initData, the page tag decides whether the intent holds a JSON list or a single JSON bean; the
  * bean path first merges in the set already held by MulticlassWallpaperSetHelper. Both paths end
  * the list with one placeholder item, and tapping it opens a recommendation dialog.
- * WallpaperListEvent inserts more wallpapers before the placeholder. When scrolling stops, playAt
+ * WallpaperListEvent inserts more wallpapers before the placeholder, and a long press lets the
+ * user drag a real wallpaper to another place in the set. When scrolling stops, playAt
  * posts a delayed message whose handler moves one shared muted, looping player onto the visible
  * item, and applying goes through trySetWallpaper, ensureUnlocked and setMulticlassWallpaper.
  */
@@ -18,9 +19,11 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -90,9 +93,9 @@
         }
     }
     /**
-     * The item whose TextureView currently receives video. playItem detaches from it and shows its
-     * cover again before switching, and the player listener uses it to hide the cover and resize
-     * the texture.
+     * The item whose TextureView currently receives video, or null while nothing is previewed.
+     * stopPreview detaches from it and shows its cover again, and the player listener uses it to
+     * hide the cover and resize the texture.
      */
     private var playingHolder: WallPaperItem? = null
     /**
@@ -207,6 +210,8 @@
         // completely visible position to play.
         PagerSnapHelper().attachToRecyclerView(rcvList)
         rcvList.adapter = multiclassAdapter
+        // Horizontal swipes keep scrolling the gallery; only a long press starts a drag.
+        ItemTouchHelper(reorderCallback).attachToRecyclerView(rcvList)
 
         rcvMultiModeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rcvMultiModeList.adapter = autoModeAdapter
@@ -320,20 +325,29 @@
 
     /**
      * Position of the item last played through the handler. setMulticlassWallpaper stores it as
-     * the set's currentIndex, and it is counted in adapter positions.
+     * the set's currentIndex, and it is counted in adapter positions. moveWallpaper shifts it, so
+     * it keeps pointing at the same item when the order changes.
      */
     var currentPosition = 0
 
-    private fun playItem(item: WallPaperItem) {
+    /**
+     * Pauses the player and gives the item it was rendering into its cover back.
+     */
+    private fun stopPreview() {
         if (exoPlayer.isPlaying) {
             exoPlayer.pause()
         }
-        // The player renders into one texture view at a time. The old view is therefore cleared,
-        // and its cover restored, before the new item's view is attached.
         playingHolder?.apply {
             exoPlayer.clearVideoTextureView(holder.itemView.findViewById<TextureView>(R.id.playerView))
             holder.itemView.findViewById<ImageView>(R.id.imgCover).visibility = View.VISIBLE
         }
+        playingHolder = null
+    }
+
+    private fun playItem(item: WallPaperItem) {
+        // The player renders into one texture view at a time. The old view is therefore cleared,
+        // and its cover restored, before the new item's view is attached.
+        stopPreview()
         playingHolder = item
         exoPlayer.setVideoTextureView(item.holder.itemView.findViewById<TextureView>(R.id.playerView))
         // Each switch replaces the media item and then prepares and starts it. If resolveUri gives
@@ -516,6 +530,10 @@
         }
     }
 
+    /**
+     * True after a change that has not been applied yet, which includes a drag that moved a
+     * wallpaper. onBackPressed asks before such a change is lost.
+     */
     private var isModified = false
 
     private fun showSetSuccess() {
@@ -700,6 +718,80 @@
     }
 
     /**
+     * Adapter position the dragged wallpaper last moved to, or NO_POSITION while the drag has not
+     * changed the order. clearView reads and resets it when the wallpaper is dropped.
+     */
+    private var dropPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reorders the gallery by long press and horizontal drag. The placeholder can neither be
+     * dragged nor be a drop target, so it always stays last.
+     */
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            // A single wallpaper has no other place to go.
+            return getNonOccupiedWallpapers().size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (isWallpaperAt(viewHolder.adapterPosition)) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isWallpaperAt(target.adapterPosition)
+        }
+
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? {
+            // Gallery items are large, so a neighbour gives way as soon as the dragged centre
+            // passes its near edge, not only when the dragged item covers it completely.
+            val slotLeft = selected.itemView.left
+            val center = curX + selected.itemView.width / 2
+            return dropTargets.firstOrNull {
+                if (curX > slotLeft) {
+                    it.itemView.left > slotLeft && it.itemView.left <= center
+                } else {
+                    it.itemView.left < slotLeft && it.itemView.right > center
+                }
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveWallpaper(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            val position = dropPosition
+            dropPosition = RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                // This may run during a layout pass, where the adapter must not be notified.
+                recyclerView.post { settleReorder(position) }
+            }
+        }
+    }
+
+    /**
      * Selection is held as an index into data, not as a mode. convert highlights the row whose
      * layoutPosition matches it.
      */
@@ -740,9 +832,57 @@
      */
     var autoModeAdapter: AutoModeListAdapter = AutoModeListAdapter()
 
+    /**
+     * True for the position of a real wallpaper, false for the placeholder and for positions
+     * outside the list.
+     */
+    private fun isWallpaperAt(position: Int): Boolean {
+        return multiclassAdapter.data.getOrNull(position)?.isOccupy == false
+    }
+
+    /**
+     * Moves one wallpaper while it is being dragged. Returns false, and changes nothing, when
+     * either position does not hold a real wallpaper.
+     */
+    private fun moveWallpaper(from: Int, to: Int): Boolean {
+        if (from == to || !isWallpaperAt(from) || !isWallpaperAt(to)) return false
+        // A pending playAt message still carries a position from before the move.
+        uiHandler.removeCallbacksAndMessages(null)
+        val wallpapers = multiclassAdapter.data
+        wallpapers.add(to, wallpapers.removeAt(from))
+        multiclassAdapter.notifyItemMoved(from, to)
+        currentPosition = positionAfterMove(currentPosition, from, to)
+        dropPosition = to
+        isModified = true
+        return true
+    }
+
+    // For example, moving 0 to 2 turns position 0 into 2, 1 into 0 and 2 into 1.
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when {
+            position == from -> to
+            position > from && position <= to -> position - 1
+            position >= to && position < from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Rebinds the gallery after a drop that changed the order, then shows and previews the
+     * dropped wallpaper.
+     */
+    private fun settleReorder(position: Int) {
+        if (isDestroyed) return
+        // Rebinding may hand the playing view to another wallpaper, so the player lets go first.
+        stopPreview()
+        multiclassAdapter.notifyDataSetChanged()
+        rcvList.smoothScrollToPosition(position)
+        uiHandler.postDelayed({ playAt(position) }, 500)
+    }
+
     private fun getNonOccupiedWallpapers(): ArrayList<WallPaperBean> {
-        // Keeps the adapter's order, so currentIndex and the saved list line up apart from the
-        // removed placeholder.
+        // Keeps the adapter's order, including any change made by dragging, so currentIndex and
+        // the saved list line up apart from the removed placeholder.
         return multiclassAdapter.data.filter { !it.isOccupy } as ArrayList<WallPaperBean>
     }
 
